Readers can add a bookmark on a page and remove it again from that same page, but there is no way to see the bookmarks of a book or get back to one. The only way to revisit a marked passage is to find the chapter and page again by hand. The reading menu should list all of the book's bookmarks, reachable from the chapter list, in reading order. Each entry should show its chapter and text. Choosing one should let the reader jump to that spot or delete that one mark.

Bookmarks are half a feature today. onBookMarkAdd builds a BookMark with the chapter name, chapter number, page offset and first line, appends it to the list from loadBookMarks, and writes the whole list back as JSON under KEY_BOOKMARKS plus the book id. onBookMarkRemove and canAddBookMark only look at the current page, through BookMark.isOnPage with the page's half-open range. The stored chapterName, line and offset are written but never read back for the reader. A mark can only be found again by paging to it.

The menu already has a natural home for a list. onShowCatalog opens an AlertDialog of chapter names, and picking one hides the menu and calls openChapter. Bookmarks are the same kind of navigation, just finer grained. I will give that dialog a neutral "书签" button that opens a second list of the book's bookmarks.

I will not add a new entry to MenuActionListener. That interface is implemented here but declared and driven by MenuView. A new callback would mean new buttons and wiring there, and this change can stay inside the reading screen. onShowSettings and onFeedback are empty, but repurposing either would make a menu item do something its name does not say.

The list is built from loadBookMarks, which reads fresh on every call and returns an empty list when nothing is stored. When it is empty, a toast says there are no bookmarks and no dialog opens. Otherwise the copy is sorted into reading order, by chapter number and then by offset within the chapter, and each mark becomes a label. The label is the chapter name, falling back to "第N章" when the name is empty, then a newline and the trimmed first line if there is one.

Sorting applies only to the displayed copy. The stored JSON keeps insertion order, because onBookMarkAdd appends. For example, a mark at chapter 12 offset 340 followed by one at chapter 3 offset 0 is stored as [12/340, 3/0]. Today that order is never shown. With the new list it appears as chapter 3 first, then chapter 12. Nothing about the stored format changes.

I keep the comparator as a static field of the activity, not of BookMark. BookMark is serialised by JsonUtil, probably through reflection over its fields. A static field is most likely skipped, but keeping it out of the class removes any doubt about what ends up in the stored JSON. The two instance methods I add to BookMark, label and isSame, carry no state.

Tapping a mark opens a small dialog titled with its label, offering "跳转" and "删除". I prefer this over a long-press, which AlertDialog's item list does not offer. It is also clearer than deleting on tap.

Jumping hides the menu and calls openChapter with the mark's chapter number and offset. That reuses everything the catalogue and onRollback already rely on. A chapter already on storage goes to showChapter. showChapter applies a non-zero offset once the manager is on that chapter, then repaints and saves the position. A missing chapter goes through fetchChapter with show set, so chaptering is raised and a locked chapter opens the purchase panel. A mark at offset 0 opens the chapter start without a second layout, as showChapter's comment describes.

Range handling also stays with openChapter. A mark whose chapter number is now beyond the catalogue total shows the end-of-book view, as a catalogue pick past the end would.

Deleting has to find the mark in the stored list, not in the sorted copy, since their orders differ. deleteBookMark reloads the list and removes the first entry for which isSame holds. isSame compares chapter number, offset, chapter name and line, using TextUtils.equals so null names and lines compare safely. It then saves and calls bookViewManager.repaint(false), the same repaint onBookMarkAdd and onBookMarkRemove use, so the current page's bookmark state is redrawn if the deleted mark was on it.

onBookMarkAdd does not reject duplicates; canAddBookMark is a separate check. Because of that, two identical entries can exist, and deleting removes only one of them, so a twin stays listed. I think that is the honest behaviour for an explicit single delete.

Three places now write the list. I pull the write into saveBookMarks, and onBookMarkAdd and onBookMarkRemove call it. The key and the JSON stay exactly as before. The comment above onShowCatalog's name loop also needs a sentence about the new button, since it describes what the dialog offers.

Some cases need care. If the catalogue failed to load, the total is 0 and the chapter list is empty, but the bookmark button still works. A jump then reaches openChapter, which with a total of 0 shows the end-of-book view for any positive chapter, the same as any other navigation in that state. After a deletion the list is not reopened. If it were, removing the last mark would end on the "no bookmarks" toast, which reads oddly.

A test should add marks in chapters 2 and 1 through onBookMarkAdd and check that the list shows chapter 1 first. It should also check that jumping to a chapter 2 mark at a non-zero offset leaves the current chapter at 2 and isChaptering false once loading finishes. Finally, deleting one of two marks should leave exactly the other in loadBookMarks, and canAddBookMark should return true again for the deleted mark's page.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -496,7 +498,8 @@
     @Override
     public void onShowCatalog() {
         // Builds names for chapters 1..total from the saved catalogue, using an empty name for any
-        // missing row. List index which is chapter which + 1.
+        // missing row. List index which is chapter which + 1. The neutral button opens the book's
+        // bookmark list instead.
         final int total = bookInfo.getChapterTotalNum();
         String[] names = new String[total];
         for (int i = 0; i < total; i++) {
@@ -509,7 +512,81 @@
                 menuView.hide();
                 openChapter(which + 1, 0);
             }
+        }).setNeutralButton("书签", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBookMarks();
+            }
         }).show();
+    }
+
+    /**
+     * Reading order: by chapter number, then by offset within the chapter.
+     */
+    private static final Comparator<BookMark> BOOKMARK_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            if (a.chapterNum != b.chapterNum) {
+                return a.chapterNum < b.chapterNum ? -1 : 1;
+            }
+            return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+        }
+    };
+
+    /**
+     * 书签列表：按阅读顺序列出，点一条可跳转或删除
+     */
+    private void showBookMarks() {
+        final List<BookMark> bookMarks = loadBookMarks();
+        if (bookMarks.isEmpty()) {
+            LogUtil.showToast("还没有书签", false);
+            return;
+        }
+        // Only the displayed copy is sorted; the stored list keeps the order marks were added in.
+        Collections.sort(bookMarks, BOOKMARK_ORDER);
+        String[] labels = new String[bookMarks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bookMarks.get(i).label();
+        }
+        new AlertDialog.Builder(this).setTitle("书签").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBookMarkChosen(bookMarks.get(which));
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void onBookMarkChosen(final BookMark bookMark) {
+        new AlertDialog.Builder(this).setTitle(bookMark.label())
+                .setItems(new String[]{"跳转", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same path as a catalogue pick, but at the mark's offset. Range
+                            // checks are left to openChapter.
+                            menuView.hide();
+                            openChapter(bookMark.chapterNum, bookMark.offset);
+                        } else {
+                            deleteBookMark(bookMark);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the first stored mark equal to the given one, then repaints so the current page
+     * reflects it.
+     */
+    private void deleteBookMark(BookMark bookMark) {
+        List<BookMark> bookMarks = loadBookMarks();
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i).isSame(bookMark)) {
+                bookMarks.remove(i);
+                break;
+            }
+        }
+        saveBookMarks(bookMarks);
+        bookViewManager.repaint(false);
     }
 
     /**
@@ -835,7 +912,7 @@
         bookMark.offset = offset;
         bookMark.line = line;
         bookMarks.add(bookMark);
-        PreferenceUtil.putString(KEY_BOOKMARKS + bookId, JsonUtil.toJson(bookMarks));
+        saveBookMarks(bookMarks);
         bookViewManager.repaint(false);
     }
 
@@ -851,7 +928,7 @@
                 bookMarks.remove(i);
             }
         }
-        PreferenceUtil.putString(KEY_BOOKMARKS + bookId, JsonUtil.toJson(bookMarks));
+        saveBookMarks(bookMarks);
         bookViewManager.repaint(false);
     }
 
@@ -870,6 +947,13 @@
         // Read fresh on each call; when nothing is stored, an empty list is returned.
         String json = PreferenceUtil.getString(KEY_BOOKMARKS + bookId, "");
         return TextUtils.isEmpty(json) ? new ArrayList<BookMark>() : JsonUtil.fromJsonList(json, BookMark.class);
+    }
+
+    /**
+     * Writes the whole list back as JSON under the per-book key.
+     */
+    private void saveBookMarks(List<BookMark> bookMarks) {
+        PreferenceUtil.putString(KEY_BOOKMARKS + bookId, JsonUtil.toJson(bookMarks));
     }
 
     /**
@@ -932,5 +1016,18 @@
         boolean isOnPage(int chapterNum, int start, int end) {
             return this.chapterNum == chapterNum && offset >= start && offset < end;
         }
+
+        /**
+         * Chapter name, or "第N章" when it is empty, followed by the trimmed first line if any.
+         */
+        String label() {
+            String name = TextUtils.isEmpty(chapterName) ? "第" + chapterNum + "章" : chapterName;
+            return TextUtils.isEmpty(line) ? name : name + "\n" + line.trim();
+        }
+
+        boolean isSame(BookMark other) {
+            return chapterNum == other.chapterNum && offset == other.offset
+                    && TextUtils.equals(chapterName, other.chapterName) && TextUtils.equals(line, other.line);
+        }
     }
 }
